Every key in the attribution data that an MMP plugin delivers is written into the user properties, as long as the attribution toggle is on. An integrator cannot limit this to the few keys they actually want, such as a campaign name. Noisy or unwanted attribution fields therefore end up in the user properties. The binder should accept an optional set of permitted attribution keys and write only those. The debug message should list only what was really applied. Without such a set, behaviour must stay exactly as it is today.

Today `applyAttribution` takes the attribution map and first forces a null check on it. It then reads the plugin-attribution toggle and hands the whole map to `propertyWriter.applyUserProperties`. Finally it logs through `MapMessageSupplier(map, 7)`, which ends up in `describeAttribution` and prints the map's key set. So the only decision made per delivery is all-or-nothing. The toggle either drops the data completely or lets every key through. There is no way to keep, say, a campaign key while leaving out the rest of what the plugin sends.

The natural place for a restriction is the binder itself. It is the one object that sits between the plugin callback and the user properties writer, and it is constructed once with its collaborators. I want an optional set of allowed keys given at construction time. The existing two-argument constructor must keep working for current callers, so it delegates to a new three-argument constructor with null. Null means "no restriction". This keeps the current path byte-for-byte equivalent in behaviour. When no set is given, the restriction helper returns the very same map object, so `applyUserProperties` and the log receive exactly what they receive now.

I considered filtering inside `bindPlugin`, by wrapping the callback. But the callback is created as `new CreativeFunction(this, 14)` and dispatches back to a static entry point on this class. Putting the filter in the delivery method itself keeps that dispatch untouched and avoids a second wrapper type. Making the filter a per-delivery setting tied to the toggle would not fit either. The toggle is a global switch, while the key set is a property of how this binder was configured.

When a set is given, I copy it into an unmodifiable `HashSet` at construction. A caller mutating its own set later then cannot change what gets written behind the binder's back. Filtering builds a `LinkedHashMap` by walking `map.entrySet()`, which keeps the surviving entries in the order the incoming map iterates them. The map is a raw type here, so entries are cast to `Map.Entry` and looked up with `contains`, which takes any object. Keys that are not strings simply never match. A null key in the allowed set would match a null key in the data. That is consistent and harmless.

One edge case needs a decision: a filter that removes every key. Calling `applyUserProperties` with an empty map and then logging "applied to user properties: []" would be misleading. So in the restricted mode the helper returns null when nothing survives, and the delivery returns early without applying or logging. That mirrors how the disabled toggle drops data silently. Without a filter, an empty incoming map still goes through the old path unchanged, because the helper returns the original map rather than judging its size.

The order of checks stays as it is. The `map.getClass()` null check still comes first, so a null map still throws even when the toggle is off. The toggle is still read before any filtering. The debug log still happens only after properties were applied, but it now receives the applied map. Because `describeAttribution` prints `map.keySet()`, the message automatically lists only the keys that were written, and the message text itself does not change. The comment above the log line needs a small update to say this. The class header comment also needs a mention that the callback may be restricted to allowed keys.

For an example, take a delivery of {media_source=ads, campaign=c1, af_status=organic} with the toggle on. With the two-argument constructor, all three entries go to `applyUserProperties`. The debug message lists all three keys in the map's own key-set order, exactly as now. With the allowed set {campaign}, only {campaign=c1} is applied, and the message reads "Attribution data applied to user properties: [campaign]". With the allowed set {install_time}, nothing matches. Nothing is applied and nothing is logged.

Nothing outside this class has to change. The static `describe` methods keep their signatures, and `applyAttribution` keeps its signature and return value. The two-argument constructor keeps its checks and assignments through delegation, and `bindPlugin` is untouched. New imports are needed for `Collections`, `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down several things. The two-argument binder passes the identical map instance to the writer. A restricted binder passes only allowed entries in iteration order. A restricted binder whose filter removes everything calls neither the writer nor the logger. The toggle being off still short-circuits before any filtering. Changing the caller's set after construction must not affect the filtering.

@@ -1,6 +1,7 @@
 /*
  * Connects a plugin object that implements MMPService to the mediation core. It installs a
- * callback that writes received attribution data into user properties, registers the plugin with
+ * callback that writes received attribution data into user properties (restricted to a set of
+ * allowed keys when one is given at construction), registers the plugin with
  * the MMP type and logs the result. An object that does not implement the interface is only logged
  * as a warning and is not registered. The static describe methods build the log texts.
  */
@@ -14,19 +15,32 @@
 import com.drabenex.xmediator.mediation.applovin.internal.MapMessageSupplier;
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation.creative.inline.CreativeFunction;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public final class MmpPluginBinder {
     public final ConsentProvider attributionSource;
     public final UserPropertiesManager propertyWriter;
+    // Null when every attribution key may be written; otherwise only these keys reach the user
+    // properties.
+    private final Set<String> allowedAttributionKeys;
 
     public MmpPluginBinder(UserPropertiesManager userPropertiesManager, ConsentInformationProvider consentInformationProvider) {
+        this(userPropertiesManager, consentInformationProvider, null);
+    }
+
+    public MmpPluginBinder(UserPropertiesManager userPropertiesManager, ConsentInformationProvider consentInformationProvider, Set<String> allowedAttributionKeys) {
         userPropertiesManager.getClass();
         consentInformationProvider.getClass();
         this.propertyWriter = userPropertiesManager;
         this.attributionSource = consentInformationProvider;
+        // Copied so later changes to the caller's set do not alter what is written.
+        this.allowedAttributionKeys = allowedAttributionKeys == null ? null : Collections.unmodifiableSet(new HashSet<>(allowedAttributionKeys));
     }
 
     public static final String describeAttribution(Map map) {
@@ -50,10 +64,32 @@
         if (!XMediatorToggles.INSTANCE.isPluginMmpTrackAttributionEnabled$com_weldedor_android_xmediator_core()) {
             return Unit.a;
         }
-        binder.propertyWriter.applyUserProperties(map);
-        // Logged at debug level, and only after the properties were applied.
-        XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags4.CATEGORY, new MapMessageSupplier(map, 7));
+        Map applied = binder.restrictToAllowedKeys(map);
+        // A key restriction left nothing to write, so the data is dropped without logging.
+        if (applied == null) {
+            return Unit.a;
+        }
+        binder.propertyWriter.applyUserProperties(applied);
+        // Logged at debug level, and only after the properties were applied; the message lists only
+        // the keys that were actually written.
+        XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags4.CATEGORY, new MapMessageSupplier(applied, 7));
         return Unit.a;
+    }
+
+    // Returns the map itself when no key restriction is set. Otherwise returns a copy holding only
+    // the allowed keys in their original order, or null when none of the keys is allowed.
+    private Map restrictToAllowedKeys(Map map) {
+        if (allowedAttributionKeys == null) {
+            return map;
+        }
+        Map filtered = new LinkedHashMap();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (allowedAttributionKeys.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered.isEmpty() ? null : filtered;
     }
 
     public final void bindPlugin(Object plugin) {
